The bind-phone screen repeats small pieces of logic and mixes concerns, which makes it harder to change safely. Finishing with a successful result is spelled out separately for the skip path and for the returning activation screen, so the two could drift apart. The submit handler nests number checking and request sending in one if/else chain with the required length buried in a condition. The title and skip-button setup use full if/else blocks to choose between two values. Tidy this up so each rule lives in one place, with no change in what users see or what callers receive.

Today the activity ends with RESULT_OK along two paths. The skip click handler calls setResult(RESULT_OK) and finish(). onActivityResult, when the request code is ACTIVATE_REQ and the result is RESULT_OK, repeats exactly the same two calls. The skip comment says outright that the two outcomes are meant to look the same to callers, yet nothing in the code ties them together. If someone later attaches data to the success result, or changes how it ends, they have to remember both places. I want one private method, finishWithSuccess, that both paths call, with a short comment saying it is the shared success exit.

onSubmitPhone reads the text, then runs an if / else-if / else chain. The empty check shows one toast. The digits-and-length check guards the whole request block. The final else shows the second toast. The request code sits two levels deep between two error branches, and the rule for a valid number, non-empty and exactly 11 digits, is spread over two conditions that also decide control flow. I plan to pull the checks into a private validatePhone that returns the toast text for a bad number, or null when the number may be posted. The handler then shows the message and returns early. Otherwise it runs the loading dialog, disables the submit button and sends the request, at one indentation level.

I thought about a boolean validator that shows the toasts itself. That keeps side effects inside the check and gives no real advantage over returning the message. Returning the text keeps the check pure and leaves the single showToast call in the handler. The magic 11 in the condition becomes a PHONE_LENGTH constant beside ACTIVATE_REQ. I leave the toast text "手机号应为11位数字" exactly as it is, because it is user-facing wording and must not change.

The order of checks matters and has to stay. An empty string passes TextUtils.isDigitsOnly, so if the length check came first, an empty field would get the length message instead of "请输入手机号". validatePhone therefore tests isEmpty first and only then applies the combined condition, now negated as !isDigitsOnly || length != PHONE_LENGTH. By De Morgan that is the exact complement of the old else-if guard.

Some example inputs. An empty field gives "请输入手机号" today and the same message afterwards, with no dialog and no request. "1380013800", ten digits, fails the old guard because its length is 10, so the final else shows "手机号应为11位数字". In the new code length != 11 holds and the same text comes back. "1380013800a" is eleven characters but not all digits, so both versions show the length message. "13800138000" passes both old conditions and is sent. In the new code validatePhone returns null, and the same ObjectRequest with the "phone" pair, HttpMethod.POST and a BindPhoneCallback holding the number is built and sent.

onContinueCreate has two if/else blocks that each pick one of two values, a title string and a visibility constant, and the second block mixes tabs and spaces. I turn them into a single setTitle call with a conditional on getAccountType() == 0, and a single setVisibility call choosing View.VISIBLE or View.GONE from mShowSkip. The comment about account type 0 still describes the behaviour, so it stays above the new line. Both titles are String literals, so the conditional is a String and fits setTitle as before.

Nothing that other code relies on changes. The "hw28" argument, the URL registration, the public skip signature and the click bindings are untouched. The new method and constant are private. The login flow starts this screen with "hw28" set to true and the task screen starts it without that argument. Both still get the same visibility and result behaviour. The request path and parameters, which the server depends on, are built exactly as before. BindPhoneCallback probably re-enables mSubmit or finishes the activity itself; I have not checked, but that is not affected.

A test should drive the submit click with an empty string, a ten-digit string, an eleven-character string with a letter, and a valid eleven-digit number. It should assert which toast appears, or that a request is scheduled and the button disabled. It should also check that both the skip click and an ACTIVATE_REQ result with RESULT_OK finish with RESULT_OK, while any other request code still reaches the superclass.

@@ -33,6 +33,11 @@
 	 */
 	private static final int ACTIVATE_REQ = 68;
 
+	/**
+	 * Number of digits a phone number must have before it is posted.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
     /**
      * LoginActivity40.gotoBindingActivity sets this to true, so the skip button shows after login.
      */
@@ -50,18 +55,24 @@
 	public void skip(View view) {
         // Skipping returns the same result as a completed binding, so callers treat both as
         // success.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVATE_REQ && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, the result shared by a skip and a completed binding.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
 	@Override
@@ -69,36 +80,42 @@
 		super.onContinueCreate(savedInstanceState);
 
         // Account type 0 gets the plain title, and every other type gets the third-party title.
-        if (User.getUser(this).getAccountType() == 0) {
-            setTitle("绑定手机号");
-        } else {
-            setTitle("第三方账号绑定手机号");
-        }
+        setTitle(User.getUser(this).getAccountType() == 0 ? "绑定手机号" : "第三方账号绑定手机号");
 
-        if (mShowSkip) {
-			mSkipButton.setVisibility(View.VISIBLE);
-		} else {
-			mSkipButton.setVisibility(View.GONE);
-		}
+        mSkipButton.setVisibility(mShowSkip ? View.VISIBLE : View.GONE);
 	}
 
 	@ClickResponder(idStr = "bindphone_button_submit")
 	protected void onSubmitPhone(View item) {
 		String phone = mPhoneEdit.getText().toString();
+		String error = validatePhone(phone);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		showDialog(StringRes.loading, "loading");
+		// Disabled so that the number is not posted twice while the request runs.
+		mSubmit.setEnabled(false);
+
+		ObjectRequest req = new ObjectRequest("/api/vip/bind_phone/",
+		        BindPhoneActivity$GetActivateCodeResult.class, new String[] { "phone", phone },
+		        HttpMethod.POST, new BindPhoneCallback(this, phone));
+		req.sendOperation(getScheduler());
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the number can be
+	 * posted. The empty check comes first because an empty string counts as digits only.
+	 */
+	private String validatePhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-			showDialog(StringRes.loading, "loading");
-			// Disabled so that the number is not posted twice while the request runs.
-			mSubmit.setEnabled(false);
-
-			ObjectRequest req = new ObjectRequest("/api/vip/bind_phone/",
-			        BindPhoneActivity$GetActivateCodeResult.class, new String[] { "phone", phone },
-			        HttpMethod.POST, new BindPhoneCallback(this, phone));
-			req.sendOperation(getScheduler());
-		} else {
-			showToast("手机号应为11位数字");
+			return "请输入手机号";
 		}
+		if (!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH) {
+			return "手机号应为11位数字";
+		}
+		return null;
 	}
 
 }
